The loading screen opens Main no matter what has happened to it meanwhile. If it is rotated or destroyed during loading, the old instance can still open Main and then fail closing its spinner. If the user goes to the home screen, Main is started anyway. Back cannot abandon a load, and after Main the empty loading screen is still underneath. Each visit should open Main at most once, and only while the screen is visible. Back should cancel, an abandoned load should leave the favourite and most-error modes untouched, and leaving Main should skip the loading screen.

The screen has one job: show a spinner, read a few extras on a worker thread and hand over to Main. The handover is where it is weak. The worker sends message 0 to mHandler, and handleMessage goes straight to building the intent for Main and starting it. Nothing on that path asks whether the loading screen is still alive, still wanted or still in view. The only branch is the switch on msg.what, which comes after startActivity and decides nothing but the dismissal.

Rotation shows the trouble best. Unless the manifest says otherwise, Android destroys the instance and creates a new one, and each instance starts its own worker. The first worker knows nothing of the destruction and its message is still delivered. The old instance then starts Main, and the new one starts Main again. The old instance also calls dismiss on a spinner whose window has gone with its activity, which on Android typically ends in an IllegalArgumentException about a view not attached to the window manager.

The second gap is the way back. After startActivity the code logs that the loading activity is closed, yet it only dismisses the spinner. The activity itself stays in the back stack, so leaving Main lands the user on an empty screen with no spinner and nothing to do. Worse, if the system has destroyed that instance in the meantime, returning to it runs onCreate again, which loads again and throws the user back into Main. Calling finish once Main is started makes the log line true and removes both effects.

Third, the user has no say while loading. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so Back is swallowed. I use the longer overload with cancelable set to true and a listener that finishes the activity. I keep indeterminate at false, because that is what the short overload passes. A cancelable dialog on current Android also closes on a touch outside it, and a stray tap should not abandon an exam, so I switch that off and leave Back as the only way to cancel.

I need one reliable answer to the question whether this load still counts. A separate closed flag would work, but the spinner already carries the information. It comes down when the user cancels, when the activity is destroyed and when Main has been started, and those are exactly the cases in which a finished load must do nothing. So handleMessage returns when dialog.isShowing() is false. This also covers a narrow race that isFinishing would miss: cancel takes the dialog down at once, while the listener that calls finish runs from a later message.

For that test to hold, onDestroy has to take the spinner down itself. It removes any queued LOAD_FINISHED message, dismisses the dialog while its window still exists, and then calls super. Removing the message is not enough alone, because the worker may still be running and can send one after onDestroy has returned. That late message then meets a dialog that is not showing and goes no further. Dismissing twice is harmless, since Dialog.dismiss does nothing when the dialog is already down.

The home-screen case needs something else, because there the load is still wanted but its moment is wrong. If the message arrives while the activity is stopped, I record openPending and return. onStart sends LOAD_FINISHED again when openPending is set, so the ordinary path runs once the user is back. Sending a message rather than starting Main directly from onStart keeps a single place that opens Main, and the same checks apply the second time round.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in view, for instance beside another app in split screen or under a small system dialog, and holding the exam back there would look like a hang. Stopped means the user really does not see it. If the load finishes before onStart has run for the first time, visible is still false, the opening is marked pending and onStart picks it up, so the order of those two events does not matter.

The modes need care as well. Today getIntentInfo writes GlobalSetting.isMyFavorite and GlobalSetting.isMostError from the worker as soon as it reads the extras. Once a load can be cancelled, that would leave shared settings changed for an exam that never opens. So the worker now only notes in its own fields what was asked for, and handleMessage copies the notes into GlobalSetting just before it builds the intent for Main. Main therefore still starts with the flags already in place.

The present rule for those flags has two levels and I keep both. With no extras at all, neither flag is touched. With extras, each flag is true or false according to whether its identifier key is there. That is why extrasRead exists beside myFavoriteAsked and mostErrorAsked: without it, an intent with no extras would reset both flags to false. The two request fields start as false and the worker runs once per instance, so the else branches are no longer needed. The writes happen before the message is sent and the reads happen on receiving it, so the handler sees them.

Take an intent that carries only MyFavoriteIdentifier with the value "12", and suppose both flags are false beforehand. Under the present lines the worker sets isMyFavorite to true and isMostError to false, and Main starts whatever the user does. Under the new lines the same intent, left alone, gives the same two values and one start of Main, followed by finish. If the user presses Back while the spinner is up, isMyFavorite stays false, Main is not started and the loading screen closes.

Now take the same intent with a rotation before the first worker is done. At present two instances each deliver message 0, so Main is started twice and the first instance probably crashes on dismiss. With the change the first instance dismisses its spinner in onDestroy, its late message finds isShowing() false and stops, and only the second instance sets the flags and starts Main. Going home during the load instead gives openPending true and no start until the user comes back, when exactly one follows.

I considered replacing the thread and the handler with an AsyncTask, or pinning the orientation. The first would bring the same questions about destroyed and stopped activities and answer none of them. The second would hide rotation only and leave the other ways an activity gets destroyed. Keeping the worker and its message and making the receiving end careful is the smaller step. One thing still has to be checked: callers probably start this screen with plain startActivity. One that waits for a result would now get a cancelled result as soon as Main opens.

Tests should pin down the outcomes rather than the fields. One visit that finishes normally starts Main once and leaves the activity finishing. A destroyed or cancelled instance starts nothing when its message arrives late, and both GlobalSetting flags keep their earlier values. A load that finishes while stopped starts nothing until onStart, then starts Main exactly once. An intent without extras leaves flags that were true as they were, and an intent with unrelated extras sets both to false, as it does today.

@@ -1,14 +1,16 @@
 /*
- * Shows a spinner, fills in Config for this package, reads optional extras on a worker thread and
- * then opens Main as a simulated exam. The worker only copies extras into fields and GlobalSetting
- * flags, then posts message 0 to mHandler. mHandler runs on the main thread, where it starts Main
- * and dismisses the dialog.
+ * Shows a spinner that Back cancels, fills in Config for this package, reads optional extras on a
+ * worker thread and then opens Main as a simulated exam. The worker only copies extras into fields,
+ * then posts LOAD_FINISHED to mHandler. mHandler runs on the main thread, where it sets the
+ * GlobalSetting flags, starts Main and closes this screen. Main is opened at most once, and only
+ * while this screen is visible.
  */
 package jalsanor.hamastars.ebook;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +40,32 @@
 	RandomQuestionBook emptyBook;
 	private ProgressDialog dialog;
 
+	// Sent to mHandler when the worker has read the extras.
+	private static final int LOAD_FINISHED = 0;
+
+	// Written by the worker before LOAD_FINISHED is sent, read by mHandler afterwards.
+	private boolean extrasRead = false;
+	private boolean myFavoriteAsked = false;
+	private boolean mostErrorAsked = false;
+
+	// Used on the main thread only. openPending marks a load that ended while not visible.
+	private boolean visible = false;
+	private boolean openPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		// we process loading data at here
-		dialog = ProgressDialog.show(this, "開啟中...", "正在解析檔案,請稍後！");
+		dialog = ProgressDialog.show(this, "開啟中...", "正在解析檔案,請稍後！",
+				false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						finish();
+					}
+				});
+		// Only Back cancels, not a stray touch beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
 
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -57,24 +79,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Code 0 is the only one mHandler's switch reacts to, by dismissing the dialog.
-				Message msg = new Message();
-				msg.what = 0;
 				getIntentInfo();
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(LOAD_FINISHED);
 			}
 		}).start();
 	}
 
 	/**
 	 * Created in a field initializer on the main thread, so it is bound to the main Looper and can
-	 * start activities and touch the dialog. Main is started for any message code, before the
-	 * switch runs.
+	 * start activities and touch the dialog. This is the only place that starts Main.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(DEV, "開始handleMessage");
+
+			// The dialog is down once the load was cancelled, the activity was destroyed or Main
+			// was started. A load that ends after that opens nothing.
+			if (msg.what != LOAD_FINISHED || !dialog.isShowing())
+				return;
+			if (!visible) {
+				// onStart sends the message again.
+				openPending = true;
+				return;
+			}
+
+			// Without extras the flags keep their earlier values.
+			if (extrasRead) {
+				GlobalSetting.isMyFavorite = myFavoriteAsked;
+				GlobalSetting.isMostError = mostErrorAsked;
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(activity, Main.class);
@@ -91,13 +125,35 @@
 			intent.putExtra("QuestionBaseDictionary", QuestionBaseDictionary);
 			activity.startActivity(intent);
 			Log.d(DEV, "LoadActivity關閉");
-			switch (msg.what) {
-			case 0:
-				dialog.dismiss();
-				break;
-			}
+			dialog.dismiss();
+			// Leaving Main must not come back to this empty screen.
+			finish();
 		}
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (openPending) {
+			openPending = false;
+			mHandler.sendEmptyMessage(LOAD_FINISHED);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still send its message later; mHandler then finds the dialog down.
+		mHandler.removeMessages(LOAD_FINISHED);
+		dialog.dismiss();
+		super.onDestroy();
+	}
 
 	private void parseXML() {
 		emptyBook = new RandomQuestionBook(activity);
@@ -115,25 +171,25 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Without extras nothing changes, the GlobalSetting flags included.
-	 * With extras, isMyFavorite and isMostError follow whether their identifier keys are present,
-	 * while MostErrorCount and Rank keep their earlier values when their keys are absent.
+	 * Runs on the worker thread and writes only fields of this instance. Without extras nothing
+	 * changes. With extras, myFavoriteAsked and mostErrorAsked note whether their identifier keys
+	 * are present, for mHandler to pass on to GlobalSetting, while MostErrorCount and Rank keep
+	 * their earlier values when their keys are absent.
 	 */
 	private void getIntentInfo() {
 		if (((Activity) activity).getIntent().getExtras() != null) {
+			extrasRead = true;
 			if (this.getIntent().getExtras()
 					.containsKey("MyFavoriteIdentifier")) {
 				MyFavoriteIdentifier = this.getIntent().getExtras()
 						.getString("MyFavoriteIdentifier");
-				GlobalSetting.isMyFavorite = true;
-			} else
-				GlobalSetting.isMyFavorite = false;
+				myFavoriteAsked = true;
+			}
 			if (this.getIntent().getExtras().containsKey("MostErrorIdentifier")) {
 				MostErrorIdentifier = this.getIntent().getExtras()
 						.getString("MostErrorIdentifier");
-				GlobalSetting.isMostError = true;
-			} else
-				GlobalSetting.isMostError = false;
+				mostErrorAsked = true;
+			}
 
 			if (this.getIntent().getExtras().containsKey("MostErrorCount")) {
 				MostErrorCount = this.getIntent().getExtras()
